The keyed write disagrees with the other ways of setting init on SoloSpotRefPacket. Passing the omit value to the constructor or to set_init marks init as omitted, but writing the same value through key 7 marks it as present, so whoever checks m_omit_init takes the omit value for a real one. A key 7 write should set the flag by the same rule, with m_init still holding whatever was written. The key numbering is also repeated as bare numbers in the keyed read and write; it should be kept in one place, with the numbers unchanged.

The init field has two halves, the number in m_init and the flag m_omit_init, and the packet is only meaningful when the two agree. Today three code paths write that pair, and each carries its own version of the rule. The constructor asks Omits.isOmit and sets the flag either way, then stores the number. The set_init method raises the flag for the omit value and otherwise clears it and stores. The keyed write stores the number and then clears the flag without asking anything.

That last path is the fault. The class comment says that writes through key 7 keep m_omit_init in step with the stored value, yet the case for key 7 ends with an unconditional m_omit_init = false. The method's own comment even states that a keyed write always marks init as present. When the written number is the omit value, the packet then claims to have an init whose content is the marker for having none.

A concrete input shows it. I take a packet constructed with init 5, so m_init is 5 and the flag is false, and call SetValueByKeyCode(7, v) where v is the boxed omit value. Under the present lines m_init becomes the omit value and the flag stays false. Under the new lines m_init becomes the same omit value and the flag becomes true, which is exactly the state the constructor gives for that argument.

The ordinary case must not move. With v as Integer 12 on a packet whose flag is currently true, the present lines give m_init 12 and a false flag. The new lines give the same result, because isOmit is false for a normal number and the flag takes that answer. So the only observable difference is the flag after a keyed write of the omit value.

I put the rule into one private method, store_init, which assigns the result of Omits.isOmit to the flag and stores the number as passed. The constructor and key 7 both need precisely that, so they call it directly. A local check inside the key 7 case would be shorter, but it would leave three hand-written copies of the rule, and having separate copies is how one of them came to differ.

The tempting alternative is to let key 7 call set_init. I decide against it because set_init deliberately keeps the previous content of m_init when the value is omitted. With the packet from my example, key 7 would then leave m_init at 5 instead of the value that was written, and anyone reading m_init after a keyed write would get a different number from today. Storing the value and correcting only the flag is the smaller change in behaviour.

For the same reason I leave the omit branch of set_init alone. Its comment promises that the previous content survives, and I know that the code building a spot reference fills its packet through set_init, so this is not a place for surprises. Only the branch for a real value goes through store_init. That repeats the isOmit question once for a value already known to be real, which is harmless and keeps the pair assigned in a single spot.

The key numbers are the second half of the work. Key 7 is now tied to a rule, and the numbers 2 to 7 are written out in both the read and the write, with nothing but matching order to hold the two together. I name them once at the top of the class and use the names in both switches. The values stay 1 to 7 in the same order, since other code probably passes them as plain integers and they may well follow the packet definition.

I keep the constants and the helper private on purpose. Nothing outside needs them for this change. The class is also Serializable, and if it relies on the computed default serial version, extra public members would alter that number while private static fields and private methods do not take part in it. Keeping the additions private therefore leaves that question closed whichever way the class is set up.

The keyed read keeps its result: key 7 returns m_init regardless of the flag. After set_init with the omit value on my packet holding 5, that read still gives 5. Returning null or the omit value instead would be defensible, but it would alter what existing readers receive, and a generic writer could probably not cope with a null. I document it on the method so that a reader knows to consult m_omit_init as well.

Several comments become false and have to change together with the code. The class comment needs to describe the shared rule and the one exception in set_init, and the comment on the keyed write must no longer say that init is always marked present. I also record there that key 1 and unknown keys are ignored on write, because the switch has no case for them and that remains so. A null or a non-numeric object for key 7 still fails in the cast or in intValue, before either half of the pair is touched.

A test should pin the flag and the number together for all three paths. For the omit value, the constructor and key 7 give a true flag with the omit value stored, while set_init gives a true flag with the earlier number kept. For a real number, every path gives a false flag and that number, including when the flag was true beforehand. A round trip over keys 2 to 7 with distinct values would guard the numbering. It still has to be checked whether any decoder hands the omit value to key 7 and counts on a false flag, though that seems unlikely given what the flag means.

@@ -1,8 +1,9 @@
 /*
  * Holds one SoloSpotRef packet: four integer identifiers, a mode string and an init value that may
  * be flagged as omitted. Keyed access follows declaration order, key 1 for the inherited get_pt
- * value, keys 2 to 7 for the fields, and writes through key 7 or set_init keep m_omit_init in step
- * with the stored value.
+ * value, keys 2 to 7 for the fields; the KEY_ constants hold that numbering for both directions.
+ * The constructor, set_init and key 7 all raise m_omit_init for the omit value and clear it for any
+ * other; only set_init leaves m_init untouched when the value is omitted.
  */
 package pkts;
 
@@ -14,6 +15,18 @@
 
 public class SoloSpotRefPacket extends BasePacket implements Serializable
 {
+    /**
+     * Key codes of the packet, in declaration order. The keyed methods take them as plain
+     * integers, so the numbers are fixed and a new field gets the next free one.
+     */
+    private static final int KEY_PT = 1;
+    private static final int KEY_SEQ = 2;
+    private static final int KEY_SID = 3;
+    private static final int KEY_MID = 4;
+    private static final int KEY_SPID = 5;
+    private static final int KEY_MODE = 6;
+    private static final int KEY_INIT = 7;
+
     public int m_seq;
     public int m_sid;
     public int m_mid;
@@ -38,12 +51,16 @@
         m_mid = mid;
         m_spid = spid;
         m_mode = mode;
-        if (Omits.isOmit(init)) {
-            m_omit_init = true;
-        } else
-        {
-            m_omit_init = false;
-        }
+        store_init(init);
+    }
+    /**
+     * Stores init as passed and makes the omit flag follow it: raised for the omit value, cleared
+     * for any other. Every path that stores into m_init goes through here, so that the flag and
+     * the value cannot drift apart.
+     */
+    private void store_init(int init)
+    {
+        m_omit_init = Omits.isOmit(init);
         m_init = init;
     }
     /**
@@ -56,66 +73,69 @@
             m_omit_init = true;
         } else
         {
-            m_omit_init = false;
-            m_init = init;
+            store_init(init);
         }
     }
     
+    /**
+     * Key 7 returns m_init whatever the omit flag says, so a reader that cares whether init is
+     * present has to check m_omit_init as well. Unknown keys give null.
+     */
     public Object GetValueByKeyCode(int key)
     {
         Object val = null;
         switch(key)
         {
-        case 1:
+        case KEY_PT:
             val = get_pt();
             break;
-        case 2:
+        case KEY_SEQ:
             val = m_seq;
             break;
-        case 3:
+        case KEY_SID:
             val = m_sid;
             break;
-        case 4:
+        case KEY_MID:
             val = m_mid;
             break;
-        case 5:
+        case KEY_SPID:
             val = m_spid;
             break;
-        case 6:
+        case KEY_MODE:
             val = m_mode;
             break;
-        case 7:
+        case KEY_INIT:
             val = m_init;
             break;
         }
         return val;
     }
     /**
-     * Key 7 clears the omit flag after storing, so a keyed write always marks init as present; key
-     * 6 must be a String or null.
+     * Key 7 stores the number as passed and makes the omit flag follow it, as the constructor does:
+     * the omit value raises the flag, any other value clears it. Key 6 must be a String or null.
+     * Key 1 cannot be written; it and unknown keys are ignored.
      */
     public void SetValueByKeyCode(int key, Object val)
     {
         switch(key)
         {
-        case 2:
+        case KEY_SEQ:
             m_seq = ((Number)val).intValue();
             break;
-        case 3:
+        case KEY_SID:
             m_sid = ((Number)val).intValue();
             break;
-        case 4:
+        case KEY_MID:
             m_mid = ((Number)val).intValue();
             break;
-        case 5:
+        case KEY_SPID:
             m_spid = ((Number)val).intValue();
             break;
-        case 6:
+        case KEY_MODE:
             m_mode = (String)val;
             break;
-        case 7:
-            m_init = ((Number)val).intValue();
-            m_omit_init = false;
+        case KEY_INIT:
+            store_init(((Number)val).intValue());
             break;
         }
     }
